The Project Time Summary dialog is only checked once, with the goals present at the first click. Nothing shows that a summary opened again after closing reflects goals added in the meantime, or that each click shows exactly one summary and closing it leaves none. The dialog lookup also quietly takes whichever matching window comes first. When an expected goal is missing, the substring checks fail with a bare index error instead of showing the text. I want coverage for reopening the summary after adding a goal, and failures that name the missing text.

Today the single summary test adds two goals, "Disk" and "Never seen", to the shared project. It clicks the menu item on the event thread and then scans Window.getWindows() for a visible JDialog titled "Project Summary", taking the first with findFirst().orElseThrow(). The text is pulled out of an editor pane inside a scroll pane at index 0 of the content pane. The checks then cut sections out of that text with indexOf and substring.

Two weaknesses follow from this. The first is a gap in coverage. The summary is opened once, so nothing tells me whether a second opening builds its text from the project as it stands then, or reuses what it produced before. A user who adds a goal, closes the summary and opens it again expects the new goal to appear. The test cannot catch a summary that is cached or a row list that is not rebuilt.

The second weakness is in how failures read. Suppose "Never seen" were missing from the text. Then text.indexOf("Never seen") gives -1, and text.substring(text.indexOf("Disk"), -1) throws StringIndexOutOfBoundsException. The message says nothing about what the dialog actually showed. The earlier assertTrue does guard this case in the first section, because it checks contains for both names. The data section has no such guard: if the data volumes listed "Disk" but not "Never seen", data.substring(data.indexOf("Disk"), -1) would fail the same unhelpful way.

The lookup also never checks how many summary dialogs are showing. If a click opened two, or if a dialog were left over, findFirst would silently pick one of them. The existing finally block disposes the dialog so later tests do not find a stale window, but nothing asserts that this holds.

I want to pull the repeated steps into small helpers beside menuItem, so that the existing test and a new one share them. The first is a predicate for "visible summary dialog", which is exactly the filter the test uses today. With it I can count the visible summaries. The second helper opens the summary. It asserts that none are showing, clicks the item inside invokeAndWait, asserts that exactly one is showing, and returns it. The third moves the existing chain from content pane to scroll pane to editor pane to document text into a summaryText helper. Its comment keeps the remark about index 0 and reading without markup. The last is a section helper. It finds the first occurrence of one string and then the next occurrence of a second string after it, or runs to the end when the second is null. If either is missing, it throws an AssertionError that names the missing piece and includes the whole text.

I considered keeping each test's inline stream and substring code and only adding the new test. That would copy the window filter and the pane chain a second time and keep the index -1 failures. The helpers are small, and they exist only to serve the summary tests, so I prefer them. I also considered building a fresh project for each test with a BeforeEach. The VLBI test, though, relies on the shared project's proposal type, and the header describes one window and one project built once. Changing that would reach beyond the summary. Instead the new test uses goal names that share no text with "Disk" or "Never seen", so both summary tests work whichever runs first.

The section helper searches for the end marker from the start position, which differs slightly from the current code's two independent indexOf calls. In every case where the present code succeeds, the end marker already comes after the start, because otherwise substring would throw. So the new search finds the same end index and gives the same section. The only difference is that the broken cases now fail with readable messages. The first test keeps all its checks: the width of 1300, the combined contains check, " h" or " min" in the Disk section, "B/s" between Disk and Never seen in the data volumes, and the absence of "fonts.googleapis". Its finally still disposes the dialog.

The new test adds "Opened first" at 230 GHz and -30, a goal built like "Disk", which the summary can estimate. It opens the summary and checks that the text contains "Opened first" but not "Added later". It disposes the dialog in a finally and asserts that no visible summary remains. Then it adds "Added later" with the same parameters and opens the summary again. This time it checks the width of 1300, that both names appear, and that the new goal's row shows " h" or " min" as Disk's does. It also checks that the data volumes from "Added later" to the end contain "B/s".

For the time row of the new goal, I cut from "Added later" to "Data Volumes". The goal is added last, so it should be the last row of the times. In the first test the times evidently come before the data volumes, so that cut probably covers only this row, perhaps with some trailing text if another section sits in between. Trailing text would only make the check looser, never wrong. The data row runs to the end of the text for the same reason.

On ordering, suppose the first test runs before the new one. The project then holds Disk, Never seen and Opened first at the first opening, and Added later is still the last goal at the second. If the new test runs first, Disk and Never seen are added later and stay adjacent in the first test's text. Its sections between them are unaffected. The goal names also have to be found first in the times, before any source listing. The first test already relies on that for "Disk", so I make the same assumption for "Added later".

The check that no summary is showing before a click depends on every test disposing its dialog. Both summary tests do this in finally, and the VLBI test opens none. If a failed check ever left a dialog open, the next opening would report "a summary dialog is already open". It would not read the wrong window.

Take the first test's data volume as an example. If it listed "Disk" but lacked "Never seen", the current line would throw StringIndexOutOfBoundsException with a negative end index. The new section call throws an AssertionError saying "No Never seen after Disk in" followed by the data text. Now take the second opening. If the summary reused its first text, the present tests would pass. The new test would fail on the contains check for "Added later" and print the text it got.

The summaryText helper declares BadLocationException, which getText throws, so that import joins the swing imports. openSummary declares Exception because invokeAndWait throws checked exceptions, and every test method already declares throws Exception. The header comment says the first test reads the summary and the second calls VLBIExpert. I update it to describe two summary tests, one of which reopens the dialog, with the VLBI test now third.

@@ -3,8 +3,10 @@
  * window and one empty project are built once on the event thread and shared by both tests, with
  * otData.dir pointing at the configuration and the proposal type set to Regular. goal builds a
  * science goal with one representative sky-frequency window, 0.5 mJy sensitivity, 0.5 arcsec
- * resolution and a source at RA 83.8 degrees. The first test reads the text of the summary dialog.
- * The second calls VLBIExpert directly and restores the static flag and proposal type it changes.
+ * resolution and a source at RA 83.8 degrees. The first two tests read the text of the summary
+ * dialog, the second after closing it and adding a goal. Both add goals to the shared project under
+ * names that share no text, so either may run first. The third calls VLBIExpert directly and
+ * restores the static flag and proposal type it changes.
  */
 package alma.obsprep.ot.actions;
 
@@ -35,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,33 +107,111 @@
         throw new AssertionError("No menu item " + text);
     }
 
+    /**
+     * A summary dialog is a visible JDialog titled "Project Summary". Disposed dialogs are no longer
+     * visible and so do not count.
+     */
+    static boolean isVisibleSummary(Window w) {
+        return w instanceof JDialog && w.isVisible() && "Project Summary".equals(((JDialog) w).getTitle());
+    }
+
+    static long visibleSummaries() {
+        return Arrays.stream(Window.getWindows()).filter(DisplayProjectTimeSummaryTest::isVisibleSummary).count();
+    }
+
+    /**
+     * Clicks Project Time Summary on the event thread and returns the dialog it shows. The dialog
+     * must already be showing when invokeAndWait returns. No summary may be showing before the
+     * click and exactly one after it, so a dialog left open elsewhere is never taken for this one.
+     */
+    static JDialog openSummary() throws Exception {
+        assertEquals(0, visibleSummaries(), "a summary dialog is already open");
+        SwingUtilities.invokeAndWait(() -> menuItem("Project Time Summary").doClick());
+        assertEquals(1, visibleSummaries(), "one click shows one summary dialog");
+        return (JDialog) Arrays.stream(Window.getWindows()).filter(DisplayProjectTimeSummaryTest::isVisibleSummary).findFirst().orElseThrow();
+    }
+
+    /**
+     * The content pane is expected to hold a scroll pane at index 0 whose view is an editor pane.
+     * The document text is returned without its markup.
+     */
+    static String summaryText(JDialog window) throws BadLocationException {
+        JEditorPane pane = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+        return pane.getDocument().getText(0, pane.getDocument().getLength());
+    }
+
+    /**
+     * Returns the text from the first occurrence of from up to the next occurrence of to after it,
+     * or up to the end when to is null. Throws an AssertionError naming the missing text, together
+     * with the whole text, when either is not found.
+     */
+    static String section(String text, String from, String to) {
+        int start = text.indexOf(from);
+        if (start < 0) {
+            throw new AssertionError("No " + from + " in " + text);
+        }
+        if (to == null) {
+            return text.substring(start);
+        }
+        int end = text.indexOf(to, start);
+        if (end < 0) {
+            throw new AssertionError("No " + to + " after " + from + " in " + text);
+        }
+        return text.substring(start, end);
+    }
+
     @Test
     void timeSummaryOfTheProjectIsShownFromTheMenu() throws Exception {
         project.getObsProposal().addAbstractScienceGoal(goal("Disk", 230, -30));
         project.getObsProposal().addAbstractScienceGoal(goal("Never seen", 100, 70));
-        // The dialog is found among all windows as the visible JDialog titled "Project Summary".
-        // It must therefore already be showing when invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> menuItem("Project Time Summary").doClick());
-        JDialog window = (JDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isVisible() && "Project Summary".equals(((JDialog) w).getTitle())).findFirst().orElseThrow();
+        JDialog window = openSummary();
         try {
             assertEquals(1300, window.getWidth());
-            // The content pane is expected to hold a scroll pane at index 0 whose view is an
-            // editor pane. The document text is read without its markup.
-            JEditorPane pane = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
-            String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+            String text = summaryText(window);
             assertTrue(text.contains("Total and Calibration Times") && text.contains("Disk") && text.contains("Never seen"), text);
             // the goal that can be estimated has hours on the 12 m array; the other only dashes
-            String disk = text.substring(text.indexOf("Disk"), text.indexOf("Never seen"));
+            String disk = section(text, "Disk", "Never seen");
             assertTrue(disk.contains(" h") || disk.contains(" min"), disk);
             // and data of the 12 m array, at its average rate
-            String data = text.substring(text.indexOf("Data Volumes"));
-            assertTrue(data.substring(data.indexOf("Disk"), data.indexOf("Never seen")).contains("B/s"), data);
+            String data = section(text, "Data Volumes", null);
+            assertTrue(section(data, "Disk", "Never seen").contains("B/s"), data);
             assertFalse(text.contains("fonts.googleapis"));
         } finally {
             // The dialog is disposed even when a check fails, so later tests do not find a stale
             // window.
             SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    @Test
+    void summaryOpenedAgainListsGoalsAddedSinceItWasClosed() throws Exception {
+        // Neither name shares text with the other summary test's goals, so the sections below find
+        // the right rows whichever test runs first.
+        project.getObsProposal().addAbstractScienceGoal(goal("Opened first", 230, -30));
+        JDialog first = openSummary();
+        try {
+            String text = summaryText(first);
+            assertTrue(text.contains("Opened first"), text);
+            assertFalse(text.contains("Added later"), text);
+        } finally {
+            SwingUtilities.invokeAndWait(first::dispose);
+        }
+        // a disposed summary no longer counts as showing
+        assertEquals(0, visibleSummaries());
+        project.getObsProposal().addAbstractScienceGoal(goal("Added later", 230, -30));
+        JDialog second = openSummary();
+        try {
+            assertEquals(1300, second.getWidth());
+            String text = summaryText(second);
+            assertTrue(text.contains("Opened first") && text.contains("Added later"), text);
+            // The goal added last is the last row of the times, which end before the data volumes.
+            String later = section(text, "Added later", "Data Volumes");
+            assertTrue(later.contains(" h") || later.contains(" min"), later);
+            // and it has data of the 12 m array as well
+            String data = section(text, "Data Volumes", null);
+            assertTrue(section(data, "Added later", null).contains("B/s"), data);
+        } finally {
+            SwingUtilities.invokeAndWait(second::dispose);
         }
     }
 
